bindViewEntry in the news feed row holder is harder to read than its job requires. It casts the same entry to RecentEntry again and again, casts the adapter at every use, and spells out the banner size assignment twice. The image width check and the play overlay are each decided across nested branches that repeat the same result. Please simplify this so that each fact is stated once and the per-type rules can be read at a glance. Rows must look and behave exactly as they do now, for every entry type and every banner state.

The trouble in bindViewEntry is repetition, not wrong behaviour. The method opens by casting entry to RecentEntry twice in two consecutive statements, once for church and once for areaId. The date, title, content and banner code then repeat that cast almost every time they read a property. All these reads happen within one synchronous bind of one row, so the cast states the same fact over and over and hides the part of each line that matters.

The casts are there because entry is an inherited property, and Kotlin probably refuses to smart cast it for that reason. A local val does not have that limit. If I write recentEntry = entry as RecentEntry as the first statement, a null entry still fails at the same point as today, because the first statement already performs that non-null cast. Every later read in the method can then use recentEntry, and an is check on it gives a smart cast for free.

The date shows the gain. Today it tests entry is Event and then writes (entry as Event?)!!.displayDate, followed by an else block that holds another if. With a local val, a single when covers three cases: an Event gives displayDate, a non-null date gives the result of DateUtils.formatMediumDateTime, and anything else gives an empty string. The Event case has to stay first, because an Event may also have a date and must still show its own text.

The content check reads contentOrSummary?.isBlank() != false, which needs a comment to explain how null ends up hiding the view. The standard isNullOrBlank says the same thing directly. For null, the present expression compares null with false and is true, and isNullOrBlank is also true. For three spaces both are true, and for "Hello" both are false. The GONE and VISIBLE branches therefore keep their meaning, and the comment can shrink to one plain sentence.

In the banner part, the URL is read from the entry for the cache lookup, the tag comparison, the tag assignment, the Glide load and the setBanner call. The cache lookup already applies !! to it, right after hasImageURL returns true. Reading it once into a non-null imageURL before the lookup moves no failure to a different situation, and it makes clear that all five uses refer to the same address.

The size assignment is the real duplicate. Both branches write lp0.width, write lp0.height and assign lp0 back to binding.banner.layoutParams, and they differ only in the two numbers. A small setBannerSize(width, height) can hold those statements. It must keep the final assignment to layoutParams, since mutating the object alone does not request a layout.

Take a cached size of [400, 300]. Today the first branch writes 400 and 300 into lp0 and assigns it, and then Glide loads the image. With the helper, setBannerSize(400, 300) does the same and the same Glide call follows. Now take a first value of -1 with initialImageWidth 1000 and initialImageHeight 500. Both forms apply 1000 by 500 and then hand loading to the BannerHelper. If initialImageHeight is still -1, neither form touches the size.

It is tempting to fold the sizing if and the loading if into one, since both start with bvss[0] > 0. I decide against it. The fallback size applies only when the first value is negative and an initial height has been recorded, while the BannerHelper is called only when that first value is exactly -1. A merged form would need a nested pair of conditions inside its else, which trades one kind of repetition for deeper nesting in a block that is already deep.

The adapter is cast to NewsFeedAdapter in the cache lookup, in the setBanner call, in three listener callbacks and in unbindViewEntry. A local val would not reach unbindViewEntry, so I prefer a private property with a getter that performs the cast. The getter evaluates adapter at each use, just as the inline casts do, so it captures nothing earlier than today. The holder is constructed by NewsFeedAdapter with this as its adapter, so the cast holds.

One read must not use the new local. In onImageReceived the URL comes from entry!!.imageURL!! when the callback runs, which may be after the bind has finished. Replacing it with the captured imageURL could change which key receives the size if the holder shows another entry by then. Whether that would be better is a separate question, so I leave the expression alone and only shorten the call to setCachedImageSize.

The width check in onImageReceivedCheck has an inner return false, a trailing true and an else false for what is a single condition. It becomes: the source size is not null and its width is at least screenWidth / 8. The boundary needs care, because the present test rejects with <, so the accepting form must use >=. With screenWidth 1080 the limit is 135. A width of 120 gives false in both forms, 135 gives true in both, and an unknown size gives false without touching fragment.

The play overlay is written in two places: once for Video, depending on hasImageURL, and once as GONE for everything else. One assignment covers both: visible only when recentEntry is a Video and has an image URL. A Video with an image gives VISIBLE, a Video without one gives GONE, and a PhotoAlbum with an image gives GONE, all as today. With that settled, the inner when no longer needs to sit inside an else branch.

Flattening that when carries one trap. Today a Video never reaches the inner branches, so it gets no action button even if its class also implements RecentEntry.SharableItem. I therefore keep is Video as the first branch and let it do nothing, with a comment that gives the reason. Dropping the branch as empty could send videos to bindSharable. The order of Event, SharableItem, PrayRequest and PhotoAlbum stays the same, because an entry may match more than one of them.

A test should pin down the points where this kind of cleanup usually slips. For the action area, that means a Video with and without an image, checking that actionIcon stays null and the button is hidden, and an Event, checking displayDate. For the banner, it means a positive cached size, a value of -1 with and without a recorded initial size, and a value of 0. For the width check, it means widths just below and exactly at one eighth of the screen, plus an unknown source size.

@@ -101,6 +101,20 @@
         setActionButtonListener(church) { activity.shareEntry(entry) }
     }
 
+    // The inherited adapter with its concrete type, for the image size cache and the BannerHelper.
+    private val newsFeedAdapter: NewsFeedAdapter
+        get() = adapter as NewsFeedAdapter
+
+    /**
+     * Assigns the layout params back after changing them, so that the banner is laid out again.
+     */
+    private fun setBannerSize(width: Int, height: Int) {
+        val lp = binding.banner.layoutParams
+        lp.width = width
+        lp.height = height
+        binding.banner.layoutParams = lp
+    }
+
     /**
      * Enables the button only when a listener is given. The color is stored, not painted, so a
      * call outside bindViewEntry shows up only after the next bind.
@@ -120,8 +134,9 @@
      * returns before touching any view.
      */
     override fun bindViewEntry() {
-        val church = (entry as RecentEntry).church
-        val area = church.getAreaById<AbstractArea>((entry as RecentEntry).areaId)
+        val recentEntry = entry as RecentEntry
+        val church = recentEntry.church
+        val area = church.getAreaById<AbstractArea>(recentEntry.areaId)
         if (area == null) {
             return
         }
@@ -152,69 +167,65 @@
             binding.area.text = area.title
 
             // Date and title
-            binding.date.text = if (entry is Event) (entry as Event?)!!.displayDate
-            else { // Time
+            binding.date.text = when {
                 // Events show their own displayDate; other entries show the formatted date, or an
                 // empty string when the date is null.
-                if ((entry as RecentEntry).date != null) DateUtils.formatMediumDateTime(binding.root.context, (entry as RecentEntry).date) else ""
-            }
-            binding.title.text = (entry as RecentEntry).title
-            // True when the text is null or blank: null?.isBlank() is null, and null != false
-            // holds, so the content view is hidden.
-            if (entry!!.contentOrSummary?.isBlank() != false) {
+                recentEntry is Event -> recentEntry.displayDate
+                recentEntry.date != null -> DateUtils.formatMediumDateTime(binding.root.context, recentEntry.date)
+                else -> ""
+            }
+            binding.title.text = recentEntry.title
+            // The content view is hidden when the text is null or blank.
+            if (recentEntry.contentOrSummary.isNullOrBlank()) {
                 binding.content.visibility = View.GONE
             } else {
                 binding.content.visibility = View.VISIBLE
-                binding.content.text = (entry as RecentEntry).contentOrSummaryHTML
+                binding.content.text = recentEntry.contentOrSummaryHTML
             }
 
             // Banner
-            if ((entry as RecentEntry).hasImageURL()) {
+            if (recentEntry.hasImageURL()) {
+                val imageURL = recentEntry.imageURL!!
                 // Cached [width, height] for this URL. A positive width means the size is known
                 // and Glide loads the image, -1 hands loading to the BannerHelper, and 0 hides the
                 // banner.
-                val bvss = (adapter as NewsFeedAdapter).getCachedImageSize((entry as RecentEntry).imageURL!!)
+                val bvss = newsFeedAdapter.getCachedImageSize(imageURL)
 
                 if (bvss[0] != 0) {
                     // The tag check skips reloading when this URL is already bound;
                     // unbindViewEntry clears the tag so a recycled holder loads again.
-                    if ((entry as RecentEntry).imageURL != binding.banner.tag) {
+                    if (imageURL != binding.banner.tag) {
                         binding.bannerContainer.visibility = View.VISIBLE
-                        binding.banner.tag = (entry as RecentEntry).imageURL
+                        binding.banner.tag = imageURL
                         binding.banner.scaleType = ImageView.ScaleType.CENTER_CROP
                         val placeholder = R.drawable.image_placeholder
                         binding.banner.setImageResource(placeholder)
-                        val lp0 = binding.banner.layoutParams
                         // Applies the cached size when it is known; otherwise falls back to the
                         // first measured banner size, if one has been recorded.
                         if (bvss[0] > 0) {
-                            lp0.width = bvss[0]
-                            lp0.height = bvss[1]
-                            binding.banner.layoutParams = lp0
+                            setBannerSize(bvss[0], bvss[1])
                         } else if (initialImageHeight != -1) {
-                            lp0.width = initialImageWidth
-                            lp0.height = initialImageHeight
-                            binding.banner.layoutParams = lp0
+                            setBannerSize(initialImageWidth, initialImageHeight)
                         }
                         if (bvss[0] > 0) {
                             // Glide runs the center-crop transformation, then the shared
                             // VerticalImageTransformation.
                             Glide.with(fragment!!)
-                                    .load((entry as RecentEntry).imageURL)
+                                    .load(imageURL)
                                     .centerCrop()
                                     .placeholder(placeholder)
                                     .transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation)
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .into(binding.banner)
                         } else if (bvss[0] == -1) {
-                            (adapter as NewsFeedAdapter).bannerHelper.setBanner(fragment!!, binding.cardView, (entry as RecentEntry).imageURL,
+                            newsFeedAdapter.bannerHelper.setBanner(fragment!!, binding.cardView, imageURL,
                                     object : BannerHelper.BannerListener {
                                         override fun onFinish(loadedImage: Bitmap) {}
 
                                         // Caching 0x0 makes later binds of this URL hide the
                                         // banner instead of retrying.
                                         override fun onError(bannerView: ImageView, url: String) {
-                                            (adapter as NewsFeedAdapter).setCachedImageSize(url, 0, 0)
+                                            newsFeedAdapter.setCachedImageSize(url, 0, 0)
                                         }
 
                                         // Caching the target size sends later binds of this URL
@@ -223,7 +234,7 @@
                                         // stored for all holders.
                                         override fun onImageReceived(imageView: ImageView, bitmap: Bitmap, targetWidth: Int, targetHeight: Int) {
                                             val url = entry!!.imageURL!!
-                                            (adapter as NewsFeedAdapter).setCachedImageSize(url, targetWidth, targetHeight)
+                                            newsFeedAdapter.setCachedImageSize(url, targetWidth, targetHeight)
                                             if (initialImageWidth == -1) {
                                                 initialImageWidth = binding.banner.width
                                                 initialImageHeight = binding.banner.height
@@ -235,15 +246,9 @@
                                         // with screenWidth 1080 the limit is 135, so a 120px-wide
                                         // source is rejected.
                                         override fun onImageReceivedCheck(imageView: ImageView, bitmap: Bitmap, url: String): Boolean {
-                                            val sourceDownloadSize = (adapter as NewsFeedAdapter).bannerHelper.getSourceImageSize(url)
-                                            return if (sourceDownloadSize != null) {
-                                                if (sourceDownloadSize.width < (fragment!! as NewsFeedFragment).screenWidth / 8) {
-                                                    return false
-                                                }
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                            val sourceDownloadSize = newsFeedAdapter.bannerHelper.getSourceImageSize(url)
+                                            return sourceDownloadSize != null &&
+                                                    sourceDownloadSize.width >= (fragment!! as NewsFeedFragment).screenWidth / 8
                                         }
                                     })
                         }
@@ -261,23 +266,17 @@
             // that set nothing keep actionIcon null and the button hidden.
             actionIcon = null
             actionIconColor = fragment!!.resources.getColor(R.color.lightGray)
-            when (entry) {
-                is Video -> {
-                    // Videos get no action button, only the play overlay, and only when they have
-                    // an image.
-                    binding.playAction.visibility = if ((entry as Video?)!!.hasImageURL()) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    binding.playAction.visibility = View.GONE
-                    // Branches are tested in order, so an entry matching several of these types
-                    // takes the first matching branch.
-                    when (entry) {
-                        is Event -> bindEvent(church)
-                        is RecentEntry.SharableItem -> bindSharable(church)
-                        is PrayRequest -> bindPrayerWallPost(church)
-                        is PhotoAlbum -> bindPhotoAlbum(church)
-                    }
-                }
+            // Only videos get the play overlay, and only when they have an image.
+            binding.playAction.visibility = if (recentEntry is Video && recentEntry.hasImageURL()) View.VISIBLE else View.GONE
+            // Branches are tested in order, so an entry matching several of these types takes the
+            // first matching branch. Video stays first because videos get no action button, even
+            // if they match a later type as well.
+            when (recentEntry) {
+                is Video -> Unit
+                is Event -> bindEvent(church)
+                is RecentEntry.SharableItem -> bindSharable(church)
+                is PrayRequest -> bindPrayerWallPost(church)
+                is PhotoAlbum -> bindPhotoAlbum(church)
             }
 
             // Action
@@ -300,7 +299,7 @@
         }
 
         override fun unbindViewEntry() {
-            (adapter as NewsFeedAdapter).bannerHelper.cancelBanner(binding.banner)
+            newsFeedAdapter.bannerHelper.cancelBanner(binding.banner)
             binding.banner.tag = null
             binding.bannerContainer.visibility = View.VISIBLE
             // Until a size has been measured these fields are -1, which LayoutParams reads as
